The handler base class passes on peer status, peer media status, stream status, network quality and code status only as bare current values. A subclass that wants to react when one of them really changes has to remember every earlier value itself, per user, per media track and per stream.

Let subclasses be told only about real changes, with the value before and the value now; a first report counts as a change from nothing. They must also be able to start afresh, for instance on leaving a channel. Handlers that override today's callbacks must keep working untouched.

The five callbacks in question, onPeerStatus, onPeerMediaStatus, onStreamStatus, onNetworkQuality and onCodeStatus, have empty bodies. Each receives an identifier, or nothing in the case of onCodeStatus, plus one int describing the state right now. The class comment says users override what they need, and that works well for events that stand alone. A state is different: its value matters mostly in relation to the one before it, and nothing here keeps the one before.

So a subclass that wants to update a view when a peer's status moves has to build its own bookkeeping. For onPeerMediaStatus that is fiddly, because the value belongs to a user, a media type and a media subtype together. A subclass that remembers only one value per user would mix up separate tracks. This is work for the base class, since the keys follow directly from the parameters it already declares.

I want the base bodies to remember the last value and raise a second callback when it differs: onPeerStatusChanged, onPeerMediaStatusChanged, onStreamStatusChanged, onNetworkQualityChanged and onCodeStatusChanged. Each carries the same identifying arguments, then the previous value, then the current one. They are empty by default, like the rest of the class, so a subclass takes only those it cares about.

The obvious alternative is to translate these statuses into the callbacks further down, whose comments speak of events such as a user joining. The comment there says that nothing in this engine raises them, and nothing in this class says which status number would stand for which event. Mapping numbers to those events would be guesswork, and it would also start calling methods that handlers override today. Comparing old and new values needs no knowledge of what any number means, so it stays correct whatever the engine sends.

Take onPeerStatus("42", 1), then the same call again, then onPeerStatus("42", 2). Today the base class does nothing on any of the three. With the new bodies the first raises onPeerStatusChanged("42", null, 1), the second raises nothing because 1 equals 1, and the third raises onPeerStatusChanged("42", 1, 2). For media, a call with ("42", 0, 1, 3) followed by ("42", 1, 1, 3) raises two first reports, since the media types differ and each track has its own entry.

The first report needs a decision. Staying silent would force a subclass to override both callbacks just to learn the starting value. A special number such as -1 could collide with a real status, and I have no basis for ruling any int out. I therefore pass the previous value as an Integer that is null the first time. The cost is that careless unboxing throws, so the comment over the new callbacks has to state it plainly.

Compatibility rests on ordinary overriding. TeleporterHelper creates an anonymous subclass of this class and hands it to TeleporterEngine.create2, and it must compile and behave as before. The new methods are not abstract, so it owes no new code. Where a subclass replaces onPeerStatus without calling super, the bookkeeping for that state simply does not run and its own code gets exactly what it gets now. The flip side is that such a subclass will not receive the matching change callback until it calls super, and the class comment should say so.

Null identifiers deserve care. The present empty bodies accept a null userId without complaint, and I do not want a new exception in a path that was harmless. ConcurrentHashMap rejects null keys, so I use HashMap behind Collections.synchronizedMap, which accepts them. The media key is a list built from the three arguments. A list compares element by element, tolerates null, and avoids the ambiguity of gluing an id and two numbers into one string.

I do not know which thread the engine uses for callbacks, so the storage should not assume a single one. Map.put stores the new value and returns the old one in a single step on a synchronized map, and AtomicReference.getAndSet does the same for the lone code status. Two concurrent reports therefore cannot both see the same predecessor. The callback runs outside any lock, so subclass code cannot block another thread's report. Two truly simultaneous reports could still be delivered in either order, which is already the case for the plain callbacks.

Remembered values bring one new hazard: they can outlive the session they describe. If a handler is used for a second channel and peer "42" again reports 1, the comparison with the old 1 would swallow what is really a first report. Entries for departed users would also pile up. I add a protected resetReportedStates that clears all four maps and the code status, so the next report of anything is a first report again.

I leave the moment of that reset to the subclass. Hooking it into onLeaveChannel would be tempting, but the comment in this class says the driver's handler overrides that name, and an override that does not call super would skip the reset silently. An explicit method is honest about who is responsible. It is final, because a partial override would leave some states stale and others fresh.

A test should use a small recording subclass and pin down the sequence above for each of the five states: first report with null, repeat with silence, change with the right previous value. It should check that two media tracks of one user and two different stream ids do not disturb each other, that a null userId is accepted, and that a repeated value is reported again with null after resetReportedStates. One more case should override onPeerStatus without super and confirm that the override still sees every call while onPeerStatusChanged stays quiet.

@@ -3,10 +3,30 @@
 import com.weltetor.foundation.teleporterclient.lib.IEventHandler;
 import com.weltetor.foundation.teleporterclient.lib.model.RtcStats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 事件回调接口类，用户可根据需求重写特定方法，无需实现所有方法。
+ * <p>
+ * 以 Changed 结尾的回调由对应的状态回调触发；重写状态回调时如需继续接收，请调用 super。
  */
 public abstract class ITeleporterEventHandler implements IEventHandler {
+
+    // Last reported values. The maps accept null keys, as the callbacks accept null ids.
+    private final Map<String, Integer> peerStatuses =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<List<Object>, Integer> mediaStatuses =
+            Collections.synchronizedMap(new HashMap<List<Object>, Integer>());
+    private final Map<Integer, Integer> streamStatuses =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
+    private final Map<Integer, Integer> networkQualities =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
+    private final AtomicReference<Integer> codeStatus = new AtomicReference<Integer>();
 
 
     @Override
@@ -21,12 +41,19 @@
 
     @Override
     public void onPeerStatus(String userId, int status) {
-
+        Integer previous = peerStatuses.put(userId, status);
+        if (isChange(previous, status)) {
+            onPeerStatusChanged(userId, previous, status);
+        }
     }
 
     @Override
     public void onPeerMediaStatus(String userId, int mediaType, int mediaSubType, int status) {
-
+        List<Object> track = Arrays.<Object>asList(userId, mediaType, mediaSubType);
+        Integer previous = mediaStatuses.put(track, status);
+        if (isChange(previous, status)) {
+            onPeerMediaStatusChanged(userId, mediaType, mediaSubType, previous, status);
+        }
     }
 
     @Override
@@ -36,7 +63,10 @@
 
     @Override
     public void onStreamStatus(int streamId, int status) {
-
+        Integer previous = streamStatuses.put(streamId, status);
+        if (isChange(previous, status)) {
+            onStreamStatusChanged(streamId, previous, status);
+        }
     }
 
     @Override
@@ -51,12 +81,38 @@
 
     @Override
     public void onNetworkQuality(int peerId, int quality) {
-
+        Integer previous = networkQualities.put(peerId, quality);
+        if (isChange(previous, quality)) {
+            onNetworkQualityChanged(peerId, previous, quality);
+        }
     }
 
     @Override
     public void onCodeStatus(int status) {
+        Integer previous = codeStatus.getAndSet(status);
+        if (isChange(previous, status)) {
+            onCodeStatusChanged(previous, status);
+        }
+    }
 
+    // Raised by the state callbacks above, only when the reported value differs from the last
+    // one. The previous value is null on the first report.
+
+    public void onPeerStatusChanged(String userId, Integer previous, int current) {
+    }
+
+    /** Tracked separately for each user, media type and media subtype. */
+    public void onPeerMediaStatusChanged(String userId, int mediaType, int mediaSubType,
+                                         Integer previous, int current) {
+    }
+
+    public void onStreamStatusChanged(int streamId, Integer previous, int current) {
+    }
+
+    public void onNetworkQualityChanged(int peerId, Integer previous, int current) {
+    }
+
+    public void onCodeStatusChanged(Integer previous, int current) {
     }
 
     // Callbacks that the driver app's TeleporterHelper overrides under these names, besides
@@ -111,4 +167,20 @@
     /** The connection was lost. */
     public void o(int i) {
     }
+
+    /**
+     * Forgets all reported values, so that the next report of each state counts as its first.
+     * Call it when the handler moves on to another channel.
+     */
+    protected final void resetReportedStates() {
+        peerStatuses.clear();
+        mediaStatuses.clear();
+        streamStatuses.clear();
+        networkQualities.clear();
+        codeStatus.set(null);
+    }
+
+    private static boolean isChange(Integer previous, int current) {
+        return previous == null || previous.intValue() != current;
+    }
 }
